The check on the ZSPORT table in the default sports test counts only distinct ZMYID values. A duplicated id that comes with one extra row still gives 46 and passes, even though the comment says a duplicate would show up. The test also never checks the table after user 1's two reads. It never repeats user 2's read, and it never checks that the 46 rows are split 23 and 23 between the two users. The test should pin down in the table itself that each user gets the 23 defaults exactly once, with unique ids.

Today the test reads the default sports list twice for user 1 and compares the two name lists. It then switches Global.mActiveUser to 2 and reads once more. After that it runs "SELECT ZMYID FROM ZSPORT", collects the ids into a HashSet and asserts that the set has 46 entries. The comment next to it says that collecting into a Set means a duplicate ZMYID would show up as a smaller count. That is only true if the number of rows is fixed, and the test never counts rows. A set hides duplicates by design, so the count can stay right while the table is wrong.

Take a table with 47 rows where one id appears twice. The HashSet holds 46 ids, the assertion passes, and the comment's promise is broken. Now take 46 rows with unique ids where user 1 got 24 defaults and user 2 got 22. That also passes, because nothing relates the ids to a user number. In both cases the test fails to catch exactly what it claims to guard: one copy of each default per user, each copy with its own id.

The "made once" check for user 1 compares two name lists. That catches a doubled list only if getAllSportsAsStringArray returns every row. If it ever filtered or merged names, the table could grow unseen. Checking the table right there, with 23 rows after user 1's two reads, ties the claim to the stored data. User 2 gets no second read at all, so nothing shows that a repeated read for another user also adds nothing.

I add a small private helper that runs the same query as today and returns every ZMYID as a List, one entry per row, so duplicates survive. The query then exists in one place and is used twice. The user 1 check asserts a size of 23 right after the "made once" comparison. The later check keeps the HashSet but builds it from that list. It asserts 46 for the rows and 46 for the distinct ids, which together mean 46 unique ids. This needs an import of ArrayList, and the comment about the set is rewritten so that it is true again.

To check the split between users I do not add a query on a user column whose name I would have to assume. The test already relies on getSportsEntryAsObjectWithMyID finding a row whatever the active user, and on usernumber reporting the owner. Looking up each stored id that way and tallying usernumber 1 and 2 should give 23 each. The ids come straight from the table, so the fallback for unknown ids, which returns the active user's Walken, should not come into play. If it ever did, the tally for user 2 would be skewed and the counts would probably fail, which is still the right signal. A null ZMYID would probably break the look-up rather than pass silently, and that is acceptable in a test.

Before the table is read, I also repeat getAllSportsAsStringArray for user 2 and assert the same name list. The 46 then covers a second read for each user, not only for user 1.

With the new checks, the 47-row table with one repeated id gives 47 rows against 46 distinct ids, so the row assertion fails. The 24 and 22 split gives ofUser1 = 24, so the per-user assertion fails. A correct table has 23 rows after user 1, then 46 rows, 46 ids and 23 for each user, so it passes as before. None of the other assertions change. The look-ups by id and name, the field flags, the display flags and the calorie values stay as they are, and walk1, walk2 and names are used in the same way.

The @After method already resets Global.mActiveUser to 1, so the extra read as user 2 leaks nothing into other tests. The helper closes its cursor just as the inline code did. The order of the later assertions does not change, so the look-up of id "0" still runs with user 2 active and still expects walk2's id.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,15 @@
         Global.mActiveUser = 1;
     }
 
+    /** All ZMYID values in ZSPORT, one entry per row, so duplicates stay in the list. */
+    private static List<String> storedSportIds() {
+        Cursor c = DataBaseHelper.db.rawQuery("SELECT ZMYID FROM ZSPORT", null);
+        List<String> ids = new ArrayList<>();
+        while (c.moveToNext()) ids.add(c.getString(0));
+        c.close();
+        return ids;
+    }
+
     @Test
     public void defaultSportsPerUserFoundByNameAndId() {
         StartApp.start();
@@ -50,6 +60,8 @@
         // A second call returns the same list, so the defaults are not added twice for the same
         // user.
         assertEquals(names, Global.as.getAllSportsAsStringArray()); // made once
+        // The table itself holds one row per default for user 1, whatever the list shows.
+        assertEquals(23, storedSportIds().size());
 
         OneSport walk1 = Global.as.getSportsEntryAsObjectWithName("Walken");
         Global.mActiveUser = 2;
@@ -59,13 +71,25 @@
         assertNotEquals(walk1.myid, walk2.myid);
         assertEquals(2, walk2.usernumber.intValue());
 
-        Cursor c = DataBaseHelper.db.rawQuery("SELECT ZMYID FROM ZSPORT", null);
-        Set<String> ids = new HashSet<>();
-        while (c.moveToNext()) ids.add(c.getString(0));
-        c.close();
-        // 46 is 23 defaults for each of two users. Collecting into a Set means a duplicate ZMYID
-        // would show up as a smaller count.
+        // A second call for user 2 must not add its defaults again either.
+        assertEquals(names, Global.as.getAllSportsAsStringArray());
+
+        List<String> rows = storedSportIds();
+        Set<String> ids = new HashSet<>(rows);
+        // 46 is 23 defaults for each of two users. The rows are counted as well as the distinct
+        // ids, so a duplicate ZMYID cannot hide behind an extra row.
+        assertEquals(46, rows.size());
         assertEquals(46, ids.size());
+        // Every stored id belongs to user 1 or user 2, and each user owns exactly 23 of them.
+        int ofUser1 = 0;
+        int ofUser2 = 0;
+        for (String id : ids) {
+            int user = Global.as.getSportsEntryAsObjectWithMyID(id).usernumber.intValue();
+            if (user == 1) ofUser1++;
+            else if (user == 2) ofUser2++;
+        }
+        assertEquals(23, ofUser1);
+        assertEquals(23, ofUser2);
 
         // by id, whoever is active; an unknown id gives the active user's walking, an unknown name nothing
         assertEquals("Walken", Global.as.getSportsEntryAsObjectWithMyID(walk1.myid).sportEntryName);
